When a page cannot be loaded, this screen leaves the user stuck. If the HTML fetch fails, a toast appears and the empty view stays, but nothing can bring the content back short of leaving and reopening the screen. If a URL, or a link followed inside the WebView, fails to load, the WebView shows its own built-in error page. The screen should instead show its empty view and a short message, and let the user tap that view to try the same load again. On a flaky mobile connection, one failed request should not force the user off the screen.

Today onCreate reads the TITLE, URL and HTML extras into local variables and decides once what to load. When HTML is non-empty it shows the progress dialog and calls webHtmlViewModel.fetchData. Otherwise, when URL is non-empty, it hides emptyView, shows the WebView and calls webview.loadUrl. That decision is never made again. The extras only live in locals, so nothing later in the activity can repeat the load.

The two failure paths are both weak. In the HTML path, onFailure dismisses the dialog and calls toast(message), and that is all. The empty view was never hidden, so it stays on screen with nothing behind it and no way to fetch again. In the URL path, MyWebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. No error callback exists, so a failed main-frame load lets the WebView render its own error page inside the visible WebView. The progress bar is hidden by onPageFinished, so the screen looks finished, yet it holds a browser error page rather than the screen's own empty state.

Because shouldOverrideUrlLoading returns false, links inside the page also load in this WebView. So a failure can hit a page the user reached by tapping, not just the first one. A retry therefore should not always go back to the intent's URL. It should reload the address that actually failed.

The plan is to keep the two sources as fields, sourceUrl and sourceHtml, filled from the extras in onCreate. The existing if/else-if moves unchanged into a private loadContent method, and onCreate calls it. The precedence stays the same: HTML wins when both extras are non-empty, and with neither, nothing loads and the empty view remains. The existing comment still holds, so it moves with the code. The Log.d line keeps its "response" tag and "web: " prefix.

For the WebView side, I add onReceivedError to MyWebViewClient. I use the four-argument form (WebView, int, String, String), which exists on every API level the WebView supports. That form reports main-frame failures only, which is exactly the case where the user would otherwise see a browser error page. Failed images or scripts do not replace the page. The newer WebResourceRequest overload fires for sub-resources too, so it would need a main-frame check, and it would tie the code to a higher API level. I don't want either here. The handler stores failingUrl in a failedUrl field, stops loading, hides the WebView, shows emptyView and passes the description to toast, the same helper onFailure already uses. onPageFinished still runs after an error and still hides the progress bar, so that part needs no change.

The retry itself is a click listener on emptyView that calls a small retry method. If failedUrl is set, retry clears it, hides the empty view, shows the WebView and calls loadUrl on that address. Clearing it first means a second failure records a fresh value and a later success leaves nothing stale. If failedUrl is empty, retry falls back to loadContent. That fallback covers the HTML fetch failure, where no URL ever failed and the fetch has to run again with the same sourceHtml. It also covers the start of the URL path, where the failed address and sourceUrl are the same anyway.

I considered recreating the activity or calling webview.reload() instead. Recreating throws away the title and the WebView's history for no gain. reload() after a failed main-frame load may reload the error page, or the last good page, depending on the WebView version, rather than the address that failed. An explicit loadUrl of failingUrl does not depend on that. For the HTML path, reload() means nothing at all, since the content comes from the view model and not from a URL.

The listener is a plain anonymous View.OnClickListener, following the anonymous FetchDataListener already in the file. View is already imported, and WebView and WebViewClient are too, so no import is needed. The class header comment describes how the screen behaves and says the empty view stays visible until content loads. I extend it to say that the empty view also returns on a failure and that tapping it retries. onFailure gets a comment saying the empty view stays up and a tap fetches again, so the reader of that listener knows why it does nothing more than toast.

Take an example. The intent carries only a URL, and the device has no connection. Today onCreate hides emptyView and calls loadUrl, onPageStarted shows the progress bar, the load fails, and the WebView draws its own error text. onPageFinished then hides the bar, and the user sees that error text with no way forward except back. With the new lines, onReceivedError fires with that URL as failingUrl. The WebView is hidden, emptyView comes back, and the description is toasted. Once the connection returns, a tap on the empty view calls retry. failedUrl is non-empty, so it is cleared, the WebView is shown and the same URL loads, with the progress bar cycling as before.

A second example is the HTML path with the view-model call failing with some message. Today the dialog is dismissed, the message is toasted and the screen stays on the empty view for good. With the new lines the same happens first. Then a tap calls retry, failedUrl is null, and loadContent runs. It shows the progress dialog again and calls fetchData with the same sourceHtml and the same fetchDataListener. On success, the existing check in onSuccess decides as before whether the content is shown.

That check brings up one edge case. If the fetch succeeds but the HTML does not start with "<html>" and end with "</html>", the empty view stays up and a tap will fetch again. The result will be the same, but the cost is one repeated request, and it does no harm. I leave the check alone because the task does not touch it. A related case is a tap with neither extra set. loadContent then does nothing and the screen looks as it does today.

Callers are unaffected. The TITLE, HTML and URL constants keep their names and values. Callers elsewhere in the program still put a title with either a URL or HTML, and MainFragment still puts a banner URL, and all of that is read exactly as before. An existing Robolectric test probably builds this activity with setup(), and it only needs onCreate to finish, which it still does. Setting a click listener on emptyView needs the view to exist, and findViewById already runs before it.

A test should check several things. A URL-only intent leaves emptyView GONE and the WebView VISIBLE after create. Calling the client's onReceivedError flips those two, and a click on emptyView makes the WebView load the failing URL again. For the HTML path, a test should drive onFailure and then click the empty view, and confirm that fetchData is called a second time with the same HTML string. Finally, it is worth pinning down that with neither extra, a click leaves both views as they were.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taken either from HTML delivered through WebHtmlViewModel for the
  * HTML extra or by loading the URL extra directly. The HTML path shows a progress dialog until the
  * fetch listener answers. A private WebViewClient shows and hides the progress bar for each page
- * load. The empty view stays visible until content is actually loaded.
+ * load. The empty view stays visible until content is actually loaded, comes back when the HTML
+ * fetch or a main-frame page load fails, and retries the failed load when tapped.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -44,6 +45,17 @@
     private ProgressBar progressBar;
     private WebHtmlViewModel webHtmlViewModel;
 
+    /**
+     * The URL and HTML extras, kept so a failed load can be started again.
+     */
+    private String sourceUrl;
+    private String sourceHtml;
+
+    /**
+     * Address of the last main-frame load that failed, or null; a retry reloads it when set.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -59,31 +71,58 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         String title = getIntent().getStringExtra(TITLE);
-        String url = getIntent().getStringExtra(URL);
-        String html = getIntent().getStringExtra(HTML);
+        sourceUrl = getIntent().getStringExtra(URL);
+        sourceHtml = getIntent().getStringExtra(HTML);
 
         setTitleBar(title);
         showTitleDivider();
 
         webview.setWebViewClient(new MyWebViewClient());
 
+        // Tapping the empty view retries the last failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        loadContent();
+    }
+
+    private void loadContent() {
         // The HTML extra wins when both extras are non-empty; with neither, nothing loads and the
         // empty view remains.
-        if (!TextUtils.isEmpty(html)) {
+        if (!TextUtils.isEmpty(sourceHtml)) {
 
             // Dismissed in both onSuccess and onFailure of the listener below.
             showProgressDialog();
-            webHtmlViewModel.fetchData(html, fetchDataListener);
+            webHtmlViewModel.fetchData(sourceHtml, fetchDataListener);
 
-        } else if (!TextUtils.isEmpty(url)) {
-            Log.d("response", "web: " + url);
+        } else if (!TextUtils.isEmpty(sourceUrl)) {
+            Log.d("response", "web: " + sourceUrl);
+
+            emptyView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            webview.loadUrl(sourceUrl);
+        }
+    }
+
+    /**
+     * Reloads the page that failed in the WebView if there is one, otherwise starts over from the
+     * extras (which re-runs the HTML fetch after it failed).
+     */
+    private void retry() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            String url = failedUrl;
+            failedUrl = null;
 
             emptyView.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
             webview.loadUrl(url);
+        } else {
+            loadContent();
         }
-
-
     }
 
     private FetchDataListener fetchDataListener = new FetchDataListener() {
@@ -109,6 +148,8 @@
         @Override
         public void onFailure(String message) {
             dismissProgressDialog();
+
+            // The empty view is still showing; tapping it fetches again.
 
             toast(message);
         }
@@ -138,5 +179,19 @@
 
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only main-frame failures arrive here; show the empty view instead of the WebView's
+            // own error page and remember the address so a tap can load it again.
+            failedUrl = failingUrl;
+            view.stopLoading();
+            webview.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+
+            toast(description);
+        }
     }
 }
